The two-phase Needle Storm spell repeats itself in several places. The same persistent-data key names appear as bare strings in many spots. The recast-window test is written twice. The enemy search box is built twice. The 60-second window length is hard-coded in two places, and the damage source is spelled out with its full package path twice. A typo in any one copy would quietly split phase 1 from phase 2. Please tidy the spell so each fact is stated once. Behaviour must stay exactly the same, including the stored key names that saved player and mob data depend on.

The spell keeps all of its state in persistent data under three key names: "needle_storm_phase1_end" on the caster, and "needle_embedded_end" and "needle_embedded_caster" on enemies. Each is written as a string literal wherever it is used. The caster key appears four times, in skipResourceConsumptionForRecast, in execute, in the phase 1 write and in the phase 2 cleanup. The embed-end key appears four times: the write in phase 1, the phase 1 VFX check, the phase 2 selection and the phase 2 removal. The embed-caster key appears three times. These copies have to agree exactly. If one of them is misspelled, phase 2 silently finds nobody, or the window never closes. Nothing in the code would flag the mismatch.

The recast-window test is the sharpest case. skipResourceConsumptionForRecast and execute each read the phase 1 end tick and compare it with the current game time using a strict greater-than. The comment in skipResourceConsumptionForRecast exists only to warn that the two must stay in step. That is a sign the check should live in one place. I will pull it into a small private static predicate that takes the caster and the current tick. The two callers then differ only in where they get the time: caster.m_9236_().m_46467_() for the resource skip, and the level parameter for execute. I keep that difference as it is, so each caller asks exactly the question it asks today. Because both now run the same predicate, the warning comment turns into a short doc comment on the helper.

The search box is also built identically in both phases. It is an AABB from center minus (RADIUS, 3.0, RADIUS) to center plus the same, written out with the fully qualified class name each time. I will add a helper that returns that box, and import AABB instead of naming its package inline. The phase 2 comment says the box is the same one but without the spherical check. That stays true, and it now reads as literally the same call.

The 1200L literal appears twice, once for the caster's window and once for each embed's expiry. The comment at the embed already says the two are the same length on purpose. A single long constant for the window makes that explicit, and it keeps the two from drifting apart if someone retunes the spell. BLEED_DURATION already has its own constant, and the bleed keys "bleed_end" and "bleed_dps" are each written only once here. Their readers are probably elsewhere in the mod, so I leave those strings inline rather than invent constants whose names the other side does not share.

The check for an unexpired embed appears twice, in the phase 1 VFX loop and in the phase 2 selection. Only the phase 2 selection adds the caster-UUID comparison. A hasActiveNeedle helper covers the shared part, and the phase 2 filter keeps the caster comparison alongside it. I considered folding the UUID check into the helper as well. That would change which enemies get the embed visual in phase 1, because today an enemy holding a needle from another caster's storm still gets it. That is a behaviour change, and the phase 1 comment describes the current behaviour deliberately, so the helper stays owner-agnostic.

Inside each phase, level.m_46467_() is called repeatedly: twice in phase 1's embed block, once for the window record, once per enemy in the VFX loop, and once per candidate in the phase 2 filter. Game time does not advance during a single method call on the server thread. Applying damage does not tick the level, so every one of these calls returns the same value. Reading it once into a local now in each phase is therefore behaviour-preserving and removes the noise. In phase 2 I also capture caster.m_20148_().toString() once before the filter instead of rebuilding the string for every candidate entity. The comparison and its operands stay the same.

The ModDamageSources.spellMagic call is written with its full package path twice. Importing ModDamageSources shortens both calls without touching what they do. The import goes in alphabetical position ahead of the magic.spell import, and AABB goes just before Vec3 among the phys imports.

There is an alternative I considered: one shared method that collects targets for both phases with a mode flag. The two filters differ in real ways, though. Phase 1 has the spherical distance cut and no embed check, and phase 2 has the embed and owner checks but no sphere. A flagged method would hide that difference behind a boolean. Sharing the box, the expiry test and the window test removes the duplication without merging logic that is meant to differ.

For edge cases, the persisted key strings must stay character for character, because players and mobs saved mid-window carry them. The constants hold exactly the old text, and I add a comment saying the names must not change. The strict greater-than comparisons are unchanged, so the window still closes on the exact tick equal to the recorded end. The phase 2 cleanup still removes both embed keys and the caster key with m_128473_. It still heals once with the possibly zero total and starts the cooldown in the same order. hpBefore in phase 2 is unused, but it sits among the lines I am touching, and removing it is not what this task is about, so it stays.

Here is a worked example. Phase 1 is cast at game tick 5000. Today it writes needle_embedded_end = 6200 and bleed_end = 5120 on each embedded enemy, and needle_storm_phase1_end = 6200 on the caster. After the refactor, now is 5000, WINDOW_TICKS is 1200 and BLEED_DURATION is 120, giving the same 6200, 5120 and 6200. A recast at tick 6199 gives 6200 > 6199, so both the resource skip and execute choose phase 2, before and after. A recast at tick 6200 gives 6200 > 6200, which is false, so both go back to phase 1, exactly as now.

Take a second enemy that was embedded at tick 4500 by a different caster, and this caster fires phase 1 at 5000. That enemy's end of 5700 is greater than 5000, so today the VFX loop gives it the embed visual. hasActiveNeedle with now = 5000 gives the same answer. In phase 2 the owner string will not match, so it is skipped, as today.

The spell registry constructs the spell with a no-argument constructor. The constructor and every overridden accessor stay as they are. The new members are private static, so nothing outside the class is affected.

A test should pin the key strings by writing phase 1 state and reading it back under the literal names. It should check the recast boundary at end minus one and at exactly end for both skipResourceConsumptionForRecast and execute. It should also confirm that phase 2 ignores enemies embedded by another caster and enemies whose embed expired. Finally, the phase 1 embed visual should still fire for an enemy carrying a live needle from another storm.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 
+import net.drarerix.sensoryabyss.damage.ModDamageSources;
 import net.drarerix.sensoryabyss.magic.spell.AbstractSpell;
 import net.drarerix.sensoryabyss.util.SpellTargetFilter;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class NeedleStormSpell extends AbstractSpell {
@@ -38,6 +40,15 @@
      */
     private static final float HEAL_ON_KILL  = 3f;
     private static final int   BLEED_DURATION = 120; // 6s
+    /**
+     * Length of both the phase 2 recast window and each needle embed.
+     */
+    private static final long  WINDOW_TICKS   = 1200L; // 60s
+
+    // Persistent data keys. They are stored on players and mobs, so the names must not change.
+    private static final String KEY_PHASE1_END      = "needle_storm_phase1_end";
+    private static final String KEY_EMBEDDED_END    = "needle_embedded_end";
+    private static final String KEY_EMBEDDED_CASTER = "needle_embedded_caster";
 
     public NeedleStormSpell() {
         super("Needle Storm", SpellSchool.TASTE, SpellTier.TIER_3,
@@ -52,22 +63,38 @@
 
     @Override public boolean usesNewVfx() { return true; }
 
+    /**
+     * True while the phase 1 window is open. Both the resource skip and the phase choice in
+     * execute use this, so a cast inside the window is both freed from base resources and sent
+     * to phase 2.
+     */
+    private static boolean isInRecastWindow(ServerPlayer caster, long now) {
+        return caster.getPersistentData().m_128454_(KEY_PHASE1_END) > now;
+    }
+
+    /**
+     * The search box shared by both phases: RADIUS horizontally, plus or minus 3 vertically.
+     */
+    private static AABB searchArea(Vec3 center) {
+        return new AABB(center.m_82492_(RADIUS, 3.0, RADIUS), center.m_82520_(RADIUS, 3.0, RADIUS));
+    }
+
+    /**
+     * True while the entity still holds an unexpired needle from any caster.
+     */
+    private static boolean hasActiveNeedle(LivingEntity e, long now) {
+        return e.getPersistentData().m_128454_(KEY_EMBEDDED_END) > now;
+    }
+
     @Override
     protected boolean skipResourceConsumptionForRecast(ServerPlayer caster) {
-        // Reads the same key as execute, so a cast inside the phase 1 window is both freed from
-        // base resources and sent to phase 2.
-        long phase1End = caster.getPersistentData().m_128454_("needle_storm_phase1_end");
-        long now = caster.m_9236_().m_46467_();
         // During phase 2, the recast skips base resource consumption
-        return phase1End > now;
+        return isInRecastWindow(caster, caster.m_9236_().m_46467_());
     }
 
     @Override
     protected boolean execute(ServerPlayer caster, Level level, Vec3 targetPos) {
-        long phase1End = caster.getPersistentData().m_128454_("needle_storm_phase1_end");
-        boolean isPhase2 = phase1End > level.m_46467_();
-
-        if (isPhase2) {
+        if (isInRecastWindow(caster, level.m_46467_())) {
             return executePhase2(caster, level);
         } else {
             return executePhase1(caster, level);
@@ -82,12 +109,11 @@
         caster.m_6469_(caster.m_269291_().m_269425_(), HP_COST);
 
         Vec3 center = caster.m_20182_();
+        long now = level.m_46467_();
 
         // Find all hostiles within range in a 360-degree sphere
-        var area = new net.minecraft.world.phys.AABB(
-            center.m_82492_(RADIUS, 3.0, RADIUS), center.m_82520_(RADIUS, 3.0, RADIUS));
         var enemies = level.m_6443_(
-            LivingEntity.class, area,
+            LivingEntity.class, searchArea(center),
             e -> e != caster && e.m_6084_()
                 && e.m_20280_(caster) <= RADIUS * RADIUS
                 && SpellTargetFilter.isHostile(caster, e)
@@ -102,25 +128,22 @@
 
             // Every enemy in range takes this damage whether or not a needle embeds.
             float dmg = PHASE1_DAMAGE * spellDamageMult(caster);
-            enemy.m_6469_(net.drarerix.sensoryabyss.damage.ModDamageSources.spellMagic(caster), dmg);
+            enemy.m_6469_(ModDamageSources.spellMagic(caster), dmg);
 
             if (embedded) {
-                // An embed lasts 1200 ticks, the same as the recast window, and stores the
+                // An embed lasts WINDOW_TICKS, the same as the recast window, and stores the
                 // caster's UUID so that phase 2 pulls only this caster's needles. Embedded enemies
                 // also get a 120-tick bleed at 0.8 per second.
-                enemy.getPersistentData().m_128356_("needle_embedded_end",
-                    level.m_46467_() + 1200L); // 60s
-                enemy.getPersistentData().m_128359_("needle_embedded_caster",
+                enemy.getPersistentData().m_128356_(KEY_EMBEDDED_END, now + WINDOW_TICKS);
+                enemy.getPersistentData().m_128359_(KEY_EMBEDDED_CASTER,
                     caster.m_20148_().toString());
-                enemy.getPersistentData().m_128356_("bleed_end",
-                    level.m_46467_() + BLEED_DURATION);
+                enemy.getPersistentData().m_128356_("bleed_end", now + BLEED_DURATION);
                 enemy.getPersistentData().m_128350_("bleed_dps", 0.8f);
             }
         }
 
         // Record phase 1 end
-        caster.getPersistentData().m_128356_("needle_storm_phase1_end",
-            level.m_46467_() + 1200L);
+        caster.getPersistentData().m_128356_(KEY_PHASE1_END, now + WINDOW_TICKS);
 
         // Clear cooldown so phase 2 can be recast
         clearCooldown(caster);
@@ -130,7 +153,7 @@
             for (LivingEntity e : enemies) {
                 // Picks embedded enemies by an unexpired needle_embedded_end, so an enemy still
                 // holding a needle from an earlier storm also gets the embed visual.
-                if (e.getPersistentData().m_128454_("needle_embedded_end") > level.m_46467_()) {
+                if (hasActiveNeedle(e, now)) {
                     TasteVfxHelper.needleEmbed(sl, e);
                 }
             }
@@ -140,17 +163,17 @@
 
     private boolean executePhase2(ServerPlayer caster, Level level) {
         Vec3 center = caster.m_20182_();
-        // Uses the same box but no spherical check, so box corners up to about 14.5 blocks away
+        long now = level.m_46467_();
+        String casterId = caster.m_20148_().toString();
+        // Uses the shared box but no spherical check, so box corners up to about 14.5 blocks away
         // count. Enemies that have left the box keep their needles until the embed expires.
-        var area    = new net.minecraft.world.phys.AABB(
-            center.m_82492_(RADIUS, 3.0, RADIUS), center.m_82520_(RADIUS, 3.0, RADIUS));
         // Selection checks the embed expiry and needle_embedded_caster. No HP is taken in
         // this phase.
         var embedded = level.m_6443_(
-            LivingEntity.class, area,
+            LivingEntity.class, searchArea(center),
             e -> e != caster && e.m_6084_()
-                && e.getPersistentData().m_128454_("needle_embedded_end") > level.m_46467_()
-                && caster.m_20148_().toString().equals(e.getPersistentData().m_128461_("needle_embedded_caster"))
+                && hasActiveNeedle(e, now)
+                && casterId.equals(e.getPersistentData().m_128461_(KEY_EMBEDDED_CASTER))
                 && SpellTargetFilter.isHostile(caster, e)
         );
 
@@ -158,22 +181,22 @@
         for (LivingEntity enemy : embedded) {
             float dmg = PHASE2_DAMAGE * spellDamageMult(caster);
             float hpBefore = enemy.m_21223_();
-            enemy.m_6469_(net.drarerix.sensoryabyss.damage.ModDamageSources.spellMagic(caster), dmg);
+            enemy.m_6469_(ModDamageSources.spellMagic(caster), dmg);
             // A kill counts when health is at or below zero or the entity is no longer alive after
             // the hit, e.g. three kills heal 9.
             if (enemy.m_21223_() <= 0 || !enemy.m_6084_()) {
                 totalHeal += HEAL_ON_KILL;
             }
             // Clear embedded state
-            enemy.getPersistentData().m_128473_("needle_embedded_end");
-            enemy.getPersistentData().m_128473_("needle_embedded_caster");
+            enemy.getPersistentData().m_128473_(KEY_EMBEDDED_END);
+            enemy.getPersistentData().m_128473_(KEY_EMBEDDED_CASTER);
         }
 
         // Applied once after the loop, even when no enemy died and the total is 0.
         caster.m_5634_(totalHeal);
 
         // Clear phase 1 state and start the cooldown
-        caster.getPersistentData().m_128473_("needle_storm_phase1_end");
+        caster.getPersistentData().m_128473_(KEY_PHASE1_END);
         setCooldown(caster);
 
         if (level instanceof ServerLevel sl) {
